The shared geometry helpers misbehave when a rectangle does not fit. A rect wider than the screen is moved by clampHorizontal to one edge on one call and to the other edge on the next, so anything clamped every frame jitters; clampVertical does the same for tall rects. intersects reports a rect with no width or height as overlapping a rect it lies inside. drawImageRegion passes any source region straight to drawRegion, which throws when the region reaches past the image. Oversized rects should settle in a stable place, empty rects should never collide, and partly outside regions should draw the part that exists instead of throwing.

There are four helpers here that take a rectangle or a region and assume it is sensible: intersects, clampHorizontal, clampVertical and drawImageRegion. Each has a case where the assumption breaks and the result is wrong or fatal. All four come from the same question: what happens when a rectangle is empty or bigger than the space it is meant to sit in.

The clamps are the most interesting. clampHorizontal checks r.x < 0 first and otherwise checks whether the right edge passes screenWidth. Its own comment admits that a rect wider than the screen ends flush with the right edge and gets a negative x. That negative x then trips the first branch on the next call. Take screenWidth 240 and a rect of width 260 at x = 0. The first call sees 0 + 260 > 240 and sets x to -20. The second call sees -20 < 0 and sets x back to 0. The third call sets -20 again. Anything clamped once per frame flips between the two edges for as long as it is too wide. clampVertical has the same structure, so a rect taller than the screen flips between top and bottom.

For an oversized rect I want a position that is stable and does not favour one edge. Pinning it to 0 would also be stable, but it would put all of the overhang on one side. Centring puts half the overhang off each edge. It is also a fixed point: the next call computes the same value again. So the width check goes first, and a rect wider than the screen gets x = (screenWidth - r.width) / 2. The old x < 0 and right-edge branches become else-ifs, so they only run for rects that actually fit. In the example the rect goes to (240 - 260) / 2 = -10 on every call. For an odd excess such as width 261, Java truncates -21 / 2 toward zero to -10, which is fine. The existing comment describing the flush-right behaviour becomes false, so it is replaced by one describing the centring. clampVertical gets the same change with screenHeight and r.height.

A rect that fits takes exactly the branches it took before. The only known caller of these clamps is PlayScreen clamping player.box, and a player box is presumably smaller than the screen, so play does not change for it. The change only matters for the oversized case, which is broken today.

intersects uses strict comparisons on both axes, and its comment says that rects which merely touch do not intersect. That is correct for rects with area. It goes wrong for empty ones. Take a = (10, 10, 0, 5) and b = (0, 0, 20, 20). The test gives 10 < 20, 0 < 10 + 0, 10 < 20 and 0 < 10 + 5, so it returns true. A zero-width rect covers no pixels, yet it is reported as colliding with the rect around it. Negative widths or heights give results that mean nothing. The fix is an early return of false when either rect has width or height of zero or less. After that the existing test runs unchanged, so every pair of real rects gives the same answer as today, and the example pair gives false.

I keep the empty-rect check inside intersects rather than asking callers to filter. Callers build their rects in many places, probably including hitboxes that shrink to nothing during some animation. The comparison is the one place that sees both rects together. The guard costs four integer comparisons, and the answer is simply false.

drawImageRegion is a thin wrapper around Graphics.drawRegion with a TOP | LEFT anchor. MIDP's drawRegion throws IllegalArgumentException whenever the source rectangle reaches outside the image. A caller that computes srcX from an animation frame and slightly overshoots the image crashes the paint. Skipping the draw whenever the region is out of range would avoid the exception, but it would also drop the part of the region that does lie on the image. That part is visible as a missing sprite. Clipping is the better behaviour: cut the source region to the image bounds and draw what remains in the place it would have occupied.

The clipping works from four strip widths. cutLeft is max(0, -srcX) and cutTop is max(0, -srcY). cutRight is max(0, srcX + width - image.getWidth()) and cutBottom the same for height. The clipped size is width minus the left and right cuts, and height minus the top and bottom cuts. If either comes out zero or negative, nothing of the region lies on the image, so the method returns without drawing. This also covers a zero or negative width or height passed in directly: an empty region now draws nothing rather than reaching drawRegion. Otherwise the source origin moves to srcX + cutLeft, srcY + cutTop.

The destination is where the transform parameter matters. Without a transform, removing a left strip moves the drawn picture right by cutLeft, and removing a top strip moves it down by cutTop. Under a transform, a different strip ends up on the left or top of the drawn picture. I work this out from the coordinate maps. TRANS_MIRROR flips x, so the right strip lands on the left: the offset is (cutRight, cutTop). TRANS_ROT180 gives (cutRight, cutBottom). TRANS_MIRROR_ROT180 is a vertical flip and gives (cutLeft, cutBottom). TRANS_ROT90 sends (x, y) to (h-1-y, x): the source bottom goes to the left and the source left to the top, giving (cutBottom, cutLeft). TRANS_ROT270 sends (x, y) to (y, w-1-x), giving (cutTop, cutRight). TRANS_MIRROR_ROT90 mirrors and then rotates, sending (x, y) to (h-1-y, w-1-x), giving (cutBottom, cutRight). TRANS_MIRROR_ROT270 works out as a plain transpose, giving (cutTop, cutLeft).

I put these mappings in two small private static helpers, one for the x offset and one for the y offset. Each switches on the Sprite constants, and the default returns the untransformed strip. Sprite's transform constants are compile-time constants, so they are valid case labels. That needs an import of javax.microedition.lcdui.game.Sprite. The field that already spells out the package for TRANS_MIRROR can stay as it is. An unknown transform value falls to the default and then reaches drawRegion, which still rejects it exactly as today. I am not changing that behaviour.

For a region fully inside the image all four cuts are zero. The offsets are then zero under every transform, and drawRegion receives exactly the arguments it receives today. So callers that already pass valid regions, which is presumably all of them during normal play, see no difference.

A worked example: an image 32 wide, srcX = 24, width 16, x = 100, no transform. Today drawRegion throws, because 24 + 16 exceeds 32. With clipping, cutRight is 8, the region becomes 8 wide at srcX 24, and the destination x stays 100, so the left half of the intended strip appears where it should. The same call with TRANS_MIRROR moves the destination to 108, because the missing right half of the source would have been the left half of the mirrored picture.

Tests should pin down several cases. For the clamps: a too-wide rect is stable across repeated calls, at -10 for width 260 on 240. Rects that fit behave exactly as before, including x = -5 going to 0 and a right overhang going flush right. For intersects: the zero-width example returns false, and touching rects still return false while overlapping real rects still return true. For drawImageRegion: a fully inside region produces the same drawRegion call as today, a fully outside region draws nothing, and a partly outside region draws the clipped source at the offset above for a plain, a mirrored and a rotated transform.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The game's data: the screen layout, the current run, the records and the helpers the screens share.
@@ -178,6 +179,12 @@
 
 	public boolean intersects(Rect a, Rect b)
 	{
+		// A rect with no width or no height covers no pixels and touches nothing; without this
+		// a zero-width rect lying inside another would count as overlapping it.
+		if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0)
+		{
+			return false;
+		}
 		// The edges are exclusive: two rects that only touch do not intersect.
 		return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
 	}
@@ -190,8 +197,14 @@
 
 	public void clampHorizontal(Rect r)
 	{
-		// A rect wider than the screen ends flush with the right edge and gets a negative x.
-		if (r.x < 0)
+		// A rect wider than the screen cannot fit. It is centred, overhanging both edges
+		// equally, so that clamping it again leaves it where it is instead of moving it from
+		// one edge to the other on each call.
+		if (r.width > screenWidth)
+		{
+			r.x = (screenWidth - r.width) / 2;
+		}
+		else if (r.x < 0)
 		{
 			r.x = 0;
 		}
@@ -203,7 +216,13 @@
 
 	public void clampVertical(Rect r)
 	{
-		if (r.y < 0)
+		// As in clampHorizontal, a rect taller than the screen is centred rather than moved
+		// between the top and bottom edges on each call.
+		if (r.height > screenHeight)
+		{
+			r.y = (screenHeight - r.height) / 2;
+		}
+		else if (r.y < 0)
 		{
 			r.y = 0;
 		}
@@ -234,7 +253,66 @@
 
 	public static void drawImageRegion(Graphics g, Image image, int x, int y, int width, int height, int srcX, int srcY, int transform)
 	{
-		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		// drawRegion throws when the source region reaches outside the image, so the region is
+		// cut to the image first and the destination moved by the strip that was cut away.
+		int cutLeft = Math.max(0, -srcX);
+		int cutTop = Math.max(0, -srcY);
+		int cutRight = Math.max(0, srcX + width - image.getWidth());
+		int cutBottom = Math.max(0, srcY + height - image.getHeight());
+		int clippedWidth = width - cutLeft - cutRight;
+		int clippedHeight = height - cutTop - cutBottom;
+		if (clippedWidth <= 0 || clippedHeight <= 0)
+		{
+			// Nothing of the region lies on the image.
+			return;
+		}
+		x += regionOffsetX(transform, cutLeft, cutTop, cutRight, cutBottom);
+		y += regionOffsetY(transform, cutLeft, cutTop, cutRight, cutBottom);
+		g.drawRegion(image, srcX + cutLeft, srcY + cutTop, clippedWidth, clippedHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * How far right the drawn region moves when the source loses the given strips: the strip
+	 * that ends up on the left of the drawn region depends on the transform.
+	 */
+	private static int regionOffsetX(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return cutRight;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return cutBottom;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return cutTop;
+			default:
+				return cutLeft;
+		}
+	}
+
+	/**
+	 * How far down the drawn region moves when the source loses the given strips: the strip
+	 * that ends up at the top of the drawn region depends on the transform.
+	 */
+	private static int regionOffsetY(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return cutBottom;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return cutLeft;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return cutRight;
+			default:
+				return cutTop;
+		}
 	}
 
 	/**
